Submitting a suggestion can leave the user stuck behind the loading dialog. The dialog cannot be cancelled, and two things can leave it on screen for good. A quick second tap on the confirm button can start a second upload, and one of the two dialogs then never gets closed. A reply whose status is missing or unreadable means no result is reported at all. Every submission should end with its dialog gone and exactly one success or failure toast, and a second tap during an upload should do nothing.

The right status-bar button trims the text. If the text is not empty, it builds a new progress dialog through DialogFactory and stores it in mDialog. It calls setCancelable(false) on it, shows it and starts an UploadSuggestionThread. The thread's only way to close that dialog is to post a message to mHandler. The handler calls mDialog.dismiss() and shows a toast. So the user can leave the dialog only if every upload posts exactly one message, and only if mDialog still refers to the dialog that upload opened.

Neither of these is guaranteed today. In run(), once jsonResult is not null, the code calls parser.statusParser() and then status.getStatus().equals("1") without any protection. If the parser returns no bean, or a bean whose status is null, this throws a NullPointerException on the worker thread before any message is sent. The same happens if the parser throws a runtime exception on a reply it cannot read, which still has to be checked. The dialog then stays up forever. On Android, an uncaught exception on a plain thread normally takes the whole process down as well. A malformed server reply should be a failed submission, not a frozen or crashed screen.

The second gap is in the click listener. Nothing stops a second submission while one is in flight. A fast double tap can deliver two clicks before the first dialog's window covers the button. Take the advice "late bus". The first click opens dialog D1 and starts upload one. The second click overwrites mDialog with D2 and starts upload two. Both results call mDialog.dismiss(), and both calls hit D2. D1 is no longer referenced anywhere and cannot be cancelled, so it stays on screen. The server also receives the same suggestion twice.

I fix the first gap in the thread. run() becomes a small wrapper. It starts from SUBMIT_SUGGESTION_FAILED and switches to SUBMIT_SUGGESTION_SUCCESS only if the actual work reports success. It catches RuntimeException around that work, and it calls mHandler.sendEmptyMessage exactly once at the end. The work moves into a private uploadAdvice() method that returns a boolean. Its encoding part stays exactly as it is. A null jsonResult returns false, and the status check becomes status != null && "1".equals(status.getStatus()). The URL, the parameter name and the rule that only "1" means success stay the same. No protocol changes.

I prefer this over sprinkling a sendEmptyMessage(SUBMIT_SUGGESTION_FAILED) into each branch, which is what the current code does. That pattern is exactly how the missing-message path arose. With a single exit point, any new failure mode added later still ends in one message. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something a toast should hide.

For the second gap, I add a boolean field, mSubmitting. The click listener sets it to true just before it builds the dialog. The handler sets it back to false when it receives a result, and the listener returns at once if it is already true. All three accesses happen on the main thread: the click and the handler both run there, so no volatile field or lock is needed. I considered checking mDialog.isShowing() instead. But mDialog is null before the first submit and is dismissed from onDestroy, so the flag states the intent more plainly. The flag does not depend on how the dialog behaves.

The check goes at the very top of onClick, before the text is read. A tap during an upload is then ignored completely, and it does not show the empty-input hint either. The empty-text path never sets the flag, so a user who taps with empty text can still type and submit. The flag only clears because the thread now always posts a result, so the two fixes depend on each other. Without the thread change, an unreadable reply would leave mSubmitting true and block every later tap.

Some comments become wrong and need new wording. The header comment says the button always starts the thread for non-empty text, and it should mention the running-upload case and the guaranteed single result. The handler comment says it closes the dialog on both outcomes, and it now also re-enables submitting. The "Each submit replaces mDialog" comment is still true, but it should note that this now happens only when no other submit is running. The status comment should also say that a missing status counts as failure.

Two examples show the change. A reply parsed into a bean with status "0" posts SUBMIT_SUGGESTION_FAILED today and still does, so the user sees submit_advice_failed. A reply parsed into a bean whose status is null currently throws on the worker thread and never dismisses the dialog. With the change, it posts SUBMIT_SUGGESTION_FAILED, the dialog closes, the failure toast appears and the next tap works. For the double tap on "late bus", only one upload and one dialog exist, and that dialog is the one that gets dismissed.

A test should check three things. First, a stubbed reply whose status is null, and one where the parser throws, each lead to exactly one failure message. Second, a reply with status "1" leads to exactly one success message. Third, when onClick is invoked twice before the handler runs, only one thread starts and only one dialog is shown. A further click after the result arrives should start a new upload.

@@ -1,9 +1,11 @@
 /*
  * Sends the suggestion text the user types to the server and reports the result in a toast. The
- * right status-bar button trims the text. If the text is empty it shows a hint; otherwise it
- * builds and shows a new progress dialog and starts UploadSuggestionThread. That thread
- * URL-encodes the text, calls saveAdvice, parses the returned status and posts a success or
- * failure code to mHandler. The handler dismisses the dialog and shows the matching toast.
+ * right status-bar button trims the text. If the text is empty it shows a hint; otherwise, unless
+ * a submission is still running, it builds and shows a new progress dialog and starts
+ * UploadSuggestionThread. That thread URL-encodes the text, calls saveAdvice, parses the returned
+ * status and always posts exactly one success or failure code to mHandler, also when the reply
+ * cannot be read. The handler dismisses the dialog, allows the next submission and shows the
+ * matching toast.
  */
 package com.android.cdpcloud.fragments;
 
@@ -42,6 +44,12 @@
 	 * null for this reason.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * True from the moment a submission starts until mHandler has received its result. Only
+	 * touched on the main thread, so a second tap on the right button cannot start an upload
+	 * that would replace mDialog and leave the first dialog on screen.
+	 */
+	private boolean mSubmitting = false;
 
 	private final static int SUBMIT_SUGGESTION_FAILED = 0;
 	private final static int SUBMIT_SUGGESTION_SUCCESS = 1;
@@ -49,7 +57,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed on both outcomes.
+			// The dialog is closed on both outcomes, and the next submission is allowed again.
+			mSubmitting = false;
 			mDialog.dismiss();
 			switch (msg.what) {
 			case SUBMIT_SUGGESTION_FAILED:
@@ -108,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while an upload is still running is ignored; otherwise it
+				// would replace mDialog and the first dialog could never be dismissed.
+				if (mSubmitting) {
+					return;
+				}
 				String advice = mFeedback.getText().toString().trim();
 				// The text is trimmed first, so input made only of whitespace is treated as empty
 				// and nothing is sent.
@@ -119,7 +133,9 @@
 							getResources().getString(
 									R.string.load_the_information), true, ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Each submit replaces mDialog with a new dialog.
+					// Each submit replaces mDialog with a new dialog; this only happens when no
+					// other submit is running, so the previous dialog has already been dismissed.
+					mSubmitting = true;
 					mDialog = factory.getRoundProgressDialog();
 					mDialog.setCancelable(false);
 					mDialog.show();
@@ -149,6 +165,21 @@
 
 		@Override
 		public void run() {
+			// Exactly one result is posted for every upload, whatever goes wrong, so the
+			// non-cancelable dialog is always dismissed.
+			int result = SUBMIT_SUGGESTION_FAILED;
+			try {
+				if (uploadAdvice()) {
+					result = SUBMIT_SUGGESTION_SUCCESS;
+				}
+			} catch (RuntimeException e) {
+				// A reply that cannot be read counts as a failed submission.
+				result = SUBMIT_SUGGESTION_FAILED;
+			}
+			mHandler.sendEmptyMessage(result);
+		}
+
+		private boolean uploadAdvice() {
 			// free text from the user must be encoded as a query value
 			String encodedAdvice;
 			try {
@@ -166,17 +197,13 @@
 			String jsonResult = helper.HttpRequest();
 			// A null response counts as a failed submission.
 			if (jsonResult == null) {
-				mHandler.sendEmptyMessage(SUBMIT_SUGGESTION_FAILED);
-			} else {
-				JSonParser parser = new JSonParser(jsonResult);
-				StatusBean status = parser.statusParser();
-				// Only the status "1" counts as success; any other status posts a failure.
-				if (status.getStatus().equals("1")) {
-					mHandler.sendEmptyMessage(SUBMIT_SUGGESTION_SUCCESS);
-				} else {
-					mHandler.sendEmptyMessage(SUBMIT_SUGGESTION_FAILED);
-				}
-			}
+				return false;
+			}
+			JSonParser parser = new JSonParser(jsonResult);
+			StatusBean status = parser.statusParser();
+			// Only the status "1" counts as success; any other status, or none at all, is a
+			// failure.
+			return status != null && "1".equals(status.getStatus());
 		}
 
 	}
